Writing a company review is easy to lose. If the reviewer leaves the screen, whether by the back arrow, the system back key or being sent to the background, everything typed and the chosen stars are thrown away. The same happens when the screen closes because the user is not logged in yet, or when a submission fails. An unsent review for a company should survive leaving the screen and come back, with its stars or the "no rating" choice, the next time that company's review screen opens. Once the review is accepted it should be forgotten.

Right now the form keeps its state only in memory. The review text lives in `comment_content`, the stars in `rating_bar` and in the `ratingNum` field, and the "no rating" choice in `cb_notComment`. Nothing is written anywhere. `initData` only sets the title from the "companyName" extra, or "我来说两句" when the extra is empty. So every new instance of the screen starts blank, whatever the user typed before.

Several paths in the code end with the user leaving while their text is still unsent. The confirm handler returns early with the "提交失败了...请检查是否登录" toast when there is no stored user ID, and its comment says the text stays in the form. But the natural next step is to go and log in, which leaves the screen. The error callback only logs, and the "提交失败" branch keeps the form open. The back arrow calls `finish()` straight away. In every one of these cases a longer review is simply gone.

What I want is a draft kept per company. The key comes from the same "companyID" intent extra that the submit sends. When that extra is missing I use a fixed fallback key, "unknown", so such screens still share one slot instead of failing. The draft holds three things: the text, the star value and whether "no rating" was ticked. I store them in a private preferences file of their own, "CommentDraft", through `SharedPreferences` with `Context.MODE_PRIVATE`. That way nothing touches the "UserInfo" data that `SpUtils` reads, and nothing the server sees changes. The request sent by `WebDataService.putComment` stays exactly as it is.

I deliberately leave the employee and anonymous toggles out of the draft. The only thing this code knows about `CheckView` is `setOnCheckedListener`. If I restored `isEmployee` or `isAnonymous` into the fields without being able to set the views, the form would show one thing and send another. That is worse than starting the toggles fresh. So they keep starting as true, as the field comment says.

Saving happens in `onPause`. That one hook covers the back arrow, the system back key, switching away and being killed in the background. It also covers recreation on rotation, because the restore runs again in `initData`. I considered `onSaveInstanceState`, but that only survives recreation of the same task. It would not bring a draft back when the user comes back later from the company page, which is the case that matters after logging in. On the back arrow I also save explicitly before `finish()`. If something was kept, I show a short "已保存为草稿" toast so the user knows the text is not lost. The later `onPause` writes the same values again, which is harmless.

`saveDraft` returns whether it stored anything. When the text is empty, `ratingNum` is not above 0 and the box is unticked, there is nothing worth keeping. In that case it removes any older draft for that company instead of writing an empty one. This way, clearing the form by hand also clears the draft. A draft with only stars, or only the "no rating" tick, is still kept, because that is something the user chose.

The dangerous interaction is with success. The success branch calls `finish()`, and `finish()` leads to `onPause`, which would write the just-sent review straight back as a draft. So I add a `submitted` flag. The success branch sets it and calls `clearDraft()` before `finish()`, and `saveDraft` returns early while the flag is set. There is one more order to think about: the user leaves, `onPause` saves, and only then the success callback arrives on the finished instance. The callback still sets the flag and clears the draft, so the accepted review does not come back next time. The failure branches do not touch the draft, so a rejected or unreachable submission keeps it.

Restoring needs care because the views have listeners. If the stored "no rating" flag is true, I call `cb_notComment.setChecked(true)`. That normally runs `onCheckedChanged`, which resets the stars to 0, clears `comment_type` and makes the bar read-only. Whether the listener is already attached when `initData` runs depends on the order in the base class, which I expect is `initListener` first, but that still has to be checked. So I also call `onCheckedChanged(cb_notComment, true)` myself. Running it twice is harmless because every step simply sets a state. Otherwise, if a positive rating was stored, I call `onRatingChanged(rating_bar, draftRating, false)` directly. That sets the bar, sets `ratingNum` and picks the label in one place, so I don't depend on whether `setRating` called from code reaches the listener. The text goes back into `comment_content` with the cursor at its end. A short "已恢复上次未提交的内容" toast explains why the form is not empty.

Take an example. A reviewer for company "42" types "团队氛围好", picks 3.5 stars and taps the back arrow. Today the screen closes and reopening it shows an empty box, no stars and no label. With the change, "CommentDraft" holds "content_42" = "团队氛围好", "rating_42" = 3.5 and "notComment_42" = false, and the "已保存为草稿" toast appears. Reopening for company "42" shows the text and 3.5 stars. Because of the existing truncation in `onRatingChanged`, the label reads "一般". `ratingNum` is 3.5, so a submit sends what the user sees.

A second example. A reviewer who is not logged in ticks the "no rating" box, types a sentence and taps confirm. Today they get the login toast, go away to log in, and the sentence is lost. Now `onPause` stores the text with "notComment" true and rating 0. On return the box is ticked again, the bar is read-only with 0 stars, the label is empty and the text is there. If that submit then returns a result above 1, the draft is removed and the broadcast and `finish()` happen as before. If the result is "1", the "提交失败" toast shows, the form stays open, and the draft stays until the user leaves or clears it.

Apart from the new storage, a few places change. The imports gain `Context` and `SharedPreferences`, and the class header comment gains a sentence about drafts. The comment in the error callback also needs a mend. It is still true that errors are only logged and the form stays open, but now the typed review is also kept when the screen is left, and the comment should say so. The existing "Without a stored user ID nothing is sent" comment stays accurate. The same goes for the comment on `ratingNum`, since a restored rating still arrives through `onRatingChanged`.

For the existing flow that sets rating 4, flips the anonymous toggle, types "团队氛围好" and confirms, nothing changes as long as there is no stored draft. Even if one were restored, the test then sets its own rating and text, which replace the restored values before confirm. The only extra step on that path is that a successful confirm now clears the company's draft.

A test should pin down four things. Typing text and stars, then pausing and recreating the screen for the same companyID, restores both values and the matching label. A stored "no rating" draft comes back with the box ticked, 0 stars and the bar in indicator mode. A draft for one company does not appear for another. After a success result above 1, the draft is gone and reopening shows an empty form. A failure result such as "1" should leave the draft in place.

@@ -4,11 +4,15 @@
  * non-empty text and a stored user ID, then sends everything with the company ID from the intent.
  * A parsed result above 1 counts as success, which shows a toast, broadcasts
  * "com.talretec.app.RESFRESH_UI" and closes the screen. The title shows the "companyName" extra or
- * a default prompt.
+ * a default prompt. An unsent review (text, stars and the no-rating choice, not the two toggles)
+ * is kept as a draft per company ID whenever the screen is left, restored when the screen opens
+ * again for the same company, and forgotten once a submission succeeds.
  */
 package com.talretec.jobuiv2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +71,18 @@
 	private TextView comment_type;
 	private boolean ifChooseStar = true;
 
+	/**
+	 * Unsent reviews are kept per company in this preferences file until they are submitted.
+	 */
+	private static final String DRAFT_PREFS = "CommentDraft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RATING = "rating_";
+	private static final String DRAFT_NOT_COMMENT = "notComment_";
+	// Used as the draft key when the intent carries no company ID.
+	private static final String DRAFT_NO_COMPANY = "unknown";
+	// Set once the server accepted the review, so leaving the screen does not write it back.
+	private boolean submitted = false;
+
 	
 	@Override
 	protected void beforeInitView()
@@ -132,6 +148,8 @@
 		{
 			title.setText("我来说两句");
 		}
+		// Bring back whatever was left unsent for this company last time.
+		restoreDraft();
 		
 	}
 	
@@ -172,6 +190,10 @@
 									// comment was submitted.
 									Intent intent = new Intent("com.talretec.app.RESFRESH_UI");
 									sendBroadcast(intent);
+									// The review is on its way, so the stored draft is no longer
+									// needed and must not be written back when the screen closes.
+									submitted = true;
+									clearDraft();
 									finish();
 								}else
 								{
@@ -182,7 +204,8 @@
 					@Override
 					public void error(WebDataException e)
 					{
-						// Errors are only logged, with no toast, and the form stays open.
+						// Errors are only logged, with no toast, and the form stays open; the typed
+						// review is still kept as a draft when the screen is left.
 						Log.i("commentActivity",e.getMessage());
 					}
 				});
@@ -193,6 +216,11 @@
 			
 			break;
 		case R.id.ll_back:
+			// Leaving keeps whatever was entered so the next visit can pick it up.
+			if(saveDraft())
+			{
+				Toast.makeText(this, "已保存为草稿",Toast.LENGTH_SHORT).show();
+			}
 			finish();
 			break;
 		default:
@@ -233,9 +261,94 @@
 		}
 		
 	}
+	/**
+	 * Drafts are stored per company ID from the intent, with a fixed key when it is missing.
+	 */
+	private String getDraftKey()
+	{
+		String id = getIntent().getStringExtra("companyID");
+		return TextUtils.isEmpty(id) ? DRAFT_NO_COMPANY : id;
+	}
+
+	private boolean isDraftEmpty(String text, boolean notComment, float rating)
+	{
+		return TextUtils.isEmpty(text) && !notComment && rating <= 0;
+	}
+
+	/**
+	 * Stores the current text, stars and no-rating choice for this company. An empty form removes
+	 * any older draft instead. Returns whether a draft was stored.
+	 */
+	private boolean saveDraft()
+	{
+		if(submitted)
+		{
+			return false;
+		}
+		String draftContent = comment_content.getText().toString();
+		boolean draftNotComment = cb_notComment.isChecked();
+		if(isDraftEmpty(draftContent, draftNotComment, ratingNum))
+		{
+			clearDraft();
+			return false;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT + key, draftContent);
+		editor.putFloat(DRAFT_RATING + key, draftNotComment ? 0 : ratingNum);
+		editor.putBoolean(DRAFT_NOT_COMMENT + key, draftNotComment);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Puts a stored draft for this company back into the form. The two toggles are not part of
+	 * the draft and keep their starting state.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = getDraftKey();
+		String draftContent = sp.getString(DRAFT_CONTENT + key, null);
+		boolean draftNotComment = sp.getBoolean(DRAFT_NOT_COMMENT + key, false);
+		float draftRating = sp.getFloat(DRAFT_RATING + key, 0);
+		if(isDraftEmpty(draftContent, draftNotComment, draftRating))
+		{
+			return;
+		}
+		if(!TextUtils.isEmpty(draftContent))
+		{
+			comment_content.setText(draftContent);
+			comment_content.setSelection(draftContent.length());
+		}
+		if(draftNotComment)
+		{
+			// Clears and locks the stars the same way ticking the box by hand does.
+			cb_notComment.setChecked(true);
+			onCheckedChanged(cb_notComment, true);
+		}else if(draftRating > 0)
+		{
+			// Sets the bar, ratingNum and the label together.
+			onRatingChanged(rating_bar, draftRating, false);
+		}
+		Toast.makeText(this, "已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft()
+	{
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(DRAFT_CONTENT + key);
+		editor.remove(DRAFT_RATING + key);
+		editor.remove(DRAFT_NOT_COMMENT + key);
+		editor.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers the system back key, switching away and being killed in the background.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
